The home menu's entries are defined twice inside startGame. The narrow-screen button list and the wide-screen icon grid each declare their own copy of the five command ids and titles, and only the grid copy carries the icon paths. To add, rename or reorder an entry, both copies have to be edited and kept in step by hand. A slip would give the two layouts different menus. Each entry should be defined once and read by both layouts, and the two layouts should be easy to read apart. What users see and the command each entry sends must not change.

Today startGame does three unrelated jobs in one long body. It builds one of two menu layouts, depending on whether getWidth() is at most 176. It then handles the first-launch counter and the permissions popup. Finally it checks the RecordSet format for ads. Each layout branch declares its own local arrays. The list branch has indexs and titles. The grid branch has items, titles and images. The id and title arrays hold the same five values in the same order in both branches: 100, 105, 107, 103 and 104, with matching titles. Nothing ties the two copies together. If only one is edited, narrow and wide devices end up with different menus. onEvent then gets ids it may not expect, or never gets ids it does handle.

The fix is to hold the menu entries in one place at class level. I keep the file's own style of parallel arrays and add three static final tables: MENU_IDS, MENU_TITLES and MENU_ICONS. I considered a small nested entry class holding id, title and icon together. That would make a length mismatch impossible, but it would be the only such type in the file. The file already works with parallel arrays throughout, so I keep that pattern and put a comment above the tables saying they are parallel.

The tables are static and final because the values never depend on the screen or on settings. Today the arrays are rebuilt every time startGame runs. With shared tables they are created once. Neither layout writes to them: the list passes the values to WidgetFactory.createButton and setText, and the grid passes them to the ButtonItem constructor. So sharing the array objects is safe as long as those constructors do not keep and change the arrays. They receive single elements, not the arrays, so that cannot happen.

With the data shared, the two branches still make startGame hard to read. I give each layout its own private method. buildButtonList holds the narrow layout and buildIconGrid the wide one. startGame then reduces to the width test calling one or the other, followed by the launch-count and ad logic, which stays exactly as it is. That includes the early return on the first two launches, which skips the RecordSet check. The task does not ask to change that, so I leave it alone.

Inside buildButtonList the statements keep their order. It creates softMenu with the same offset and size, creates the ItemList, and loads IMG_BUTTON and IMG_BUTTON_FOCUS. It fetches the large font and sizes the buttons array from MENU_IDS.length. It computes the button width as 128, or 118 when getWidth() is at most 128. It then creates, titles and adds one button per entry, and centres the list inside softMenu once all buttons are in. I keep the bare calls to getHeight(), getStatusHeight(), background.getHeight() and getWidth() where they stand. I would rather keep them than argue that none of them matters, because this change should not alter behaviour.

buildIconGrid also keeps the existing algorithm unchanged. Cells are 90 wide with an 85-pixel row step, and both grow by 20 when isWide() is true. The wrap test is still posX + btnSize >= getWidth(), so an item that would end exactly at the screen edge still wraps. Each item is still centred in its cell with (btnSize - item.getWidth())/2. The grid is still centred horizontally by its final width and placed 30 pixels below the top of softMenu. The only difference in the loop is where the values come from: the ButtonItem is built from MENU_IDS[i], MENU_TITLES[i] and MENU_ICONS[i] instead of the local items, titles and images arrays.

Take a 240-pixel-wide screen that is not wide. Today the grid puts the first item at x 0 and the second at x 90. The third would end at 270, which is at least 240, so it wraps to x 0 with posY 85. The fourth goes to x 90 on that row. The fifth wraps again to posY 170. In the new code the loop runs over MENU_IDS.length, which is 5, with the same arithmetic. So the same five items land at the same offsets, each with the same id, title and icon path as before.

Now take a screen exactly 176 wide. Today the list branch runs, and since 176 is greater than 128 the buttons are 128 wide. The five buttons are added in the order 100, 105, 107, 103, 104 with the five titles. The new buildButtonList gets the same width from the same test and adds the same buttons in the same order. If softMenu ends up 176 by 200 and the list 128 by 150, the existing centring comment still holds: the offset is (24, 25). I keep that comment with the code it describes.

onEvent is not rewritten, because its switch maps ids to screens and does not depend on where the ids are declared. I do add a short comment there saying that the event values come from MENU_IDS. It also notes that 101 has its own case but no menu entry, which is true of both the old arrays and the new tables. That makes it clear, when editing the tables, that the switch must be updated for any new id. It also helps avoid the misreading that 101 is an entry someone forgot to add.

The header comment at the top of the file says the menu is built "from parallel arrays of five command ids and titles". That is still roughly true, but it hides the fact that the icon paths belong to the same set. It also does not say that one set now serves both layouts. I reword its first sentence to say so and leave the rest of that comment as it is. The comments inside the layout code, about the 128 and 118 widths, the 110 and 105 wide-screen sizes, the wrap example and the grid's placement 30 pixels down, all stay with the code they describe and remain accurate.

There is one edge case to keep in mind. The list layout reads only MENU_IDS and MENU_TITLES, while the grid also reads MENU_ICONS. Both loops are bounded by MENU_IDS.length. If someone later adds an id without a title or an icon, the list fails on a title index or the grid fails on an icon index. Before, such a mismatch could quietly differ between the two copies. Now it fails the same way on every screen size where that table is read. The comment above the tables states that the arrays are parallel, which is the rule a maintainer needs.

Nothing outside the class should be affected. startGame, paint, handleMenuKey, handlePointer, setRepeatKey, onEvent, dismissPopup and tryClose keep their signatures. The new members are private, so no other class can start depending on them. softMenu is still assigned inside startGame, through one of the two helpers, before the launch-count block. So the popup shown on the first launches still appears over a menu that is already built.

A test for this should build the screen at a width of 176 and at a width of 240. It should check that softMenu's child container holds five children in both cases, with command ids 100, 105, 107, 103 and 104 in that order, and that the narrow case uses 128-wide buttons. At 240, not wide, it should check the item offsets against the row positions computed above. A third case, a width of 128, should check that the buttons are 118 wide. On a wide screen it is worth checking that rows step by 105. Finally, it should check that onEvent with code 1 and each table id still opens the same screen as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu from parallel arrays of five command ids and titles. Screens 176 pixels
- * wide or less get a centred ItemList of buttons; wider screens get a grid of icon ButtonItems
+ * Builds the main menu from one set of parallel tables holding five command ids, titles and icon
+ * paths, shared by both layouts. Screens 176 pixels wide or less get a centred ItemList of
+ * buttons; wider screens get a grid of icon ButtonItems
  * that wraps into rows. Selections arrive in onEvent with code 1, which maps each command id to
  * openScreen or to exit. Key -256 exits directly, while other keys and pointer presses go to
  * softMenu. On the first two launches startGame increments and saves a counter and shows a
@@ -21,6 +22,13 @@
  */
 public final class HomeScreen extends Menu implements ItemSource
 {
+	// Menu entries in display order, shared by the button list and the icon grid. The arrays are
+	// parallel: entry i has command id MENU_IDS[i], title MENU_TITLES[i] and icon MENU_ICONS[i],
+	// so all three must keep the same length and order. The ids are dispatched in onEvent.
+	private static final int[] MENU_IDS = new int[]{100, 105, 107, 103, 104};
+	private static final String[] MENU_TITLES = new String[]{"NMuzik", "Yêu thích", "Tìm kiếm", "Giới thiệu", "Thoát"};
+	private static final String[] MENU_ICONS = new String[]{"/ebook.png", "/favor.png", "/search.png", "/info.png", "/exit.png"};
+	
 	
 	public HomeScreen(int id)
 	{
@@ -32,103 +40,11 @@
 		super.startGame();
 		setStatus("Home");	
 		
+		// Both layouts read the same MENU_IDS, MENU_TITLES and MENU_ICONS tables.
 		if(getWidth() <= 176)
-		{
-			softMenu = new Container(this);
-			softMenu.setOffset(0, getStatusHeight());
-			softMenu.setSize(getWidth(), getHeight() - getStatusHeight());
-			
-			Container contain = new ItemList(this);
-			
-			int[] indexs = new int[]{100, 105, 107, 103, 104};
-			String[] titles = new String[]{"NMuzik", "Yêu thích", "Tìm kiếm", "Giới thiệu", "Thoát"};
-			Overlay background = AppState.getInstance().loadImage(AppState.IMG_BUTTON);			
-			AppState.getInstance().loadImage(AppState.IMG_BUTTON_FOCUS);
-			
-			BitmapFont font = AppState.getInstance().getLargeFont();
-			Button[] buttons = new Button[indexs.length];			
-			
-			getHeight();
-			getStatusHeight();
-			background.getHeight();
-			
-			// Buttons are 128 pixels wide, or 118 on screens 128 pixels wide or narrower.
-			int buttonWidth = 128;
-			
-			if(getWidth() <= 128)			
-				buttonWidth -= 10;
-			
-			for(int i=0; i<indexs.length; i++)
-			{				
-				buttons[i] = WidgetFactory.createButton(indexs[i], titles[i], buttonWidth, this);
-				buttons[i].setText(titles[i], font);
-				contain.addChild(buttons[i]);			
-			}		
-			
-			softMenu.addChild(contain);
-			// Centring uses the list's size after all buttons are added; a 176x200 area and a
-			// 128x150 list give offset (24, 25).
-			contain.setOffset((softMenu.getWidth() - contain.getWidth())/2, (softMenu.getHeight() - contain.getHeight())/2);				
-		}
+			buildButtonList();
 		else
-		{
-			softMenu = new Container(this);			
-			softMenu.setOffset(0, getStatusHeight());				
-						
-			Container grid = new Container(this);		
-			
-			int btnSize = 90;
-			int margin = 85;
-			
-			// Wide screens enlarge both the cell width and the row step by 20, to 110 and 105.
-			if(isWide())
-			{
-				btnSize += 20;
-				margin += 20;
-			}
-			
-			getWidth();
-			
-			int[] items = new int[]{100, 105, 107, 103, 104};
-			String[] titles = new String[]{"NMuzik", "Yêu thích", "Tìm kiếm", "Giới thiệu", "Thoát"};
-			String[] images = new String[]{"/ebook.png", "/favor.png", "/search.png", "/info.png", "/exit.png"};
-			
-			int colIndex = 0;
-			int posY = 0;
-
-			for(int i=0; i<items.length; i++)
-			{
-				int index = items[i];
-				String title = titles[i];
-				String imgPath = images[i];
-				
-				ButtonItem item = new ButtonItem(this, index, title, imgPath);
-				
-				// wrap to the next row before placing an item that would not fit
-				int posX = colIndex * btnSize;
-				// With 90-pixel cells on a 240-pixel screen, items 0 and 1 sit at x 0 and 90, and
-				// item 2 would end at 270, so it starts a second row at y 85. Because the test is
-				// >=, an item ending exactly at the screen edge also wraps.
-				if(posX + btnSize >= getWidth())
-				{
-					colIndex = 0;
-					posX = 0;
-					posY += margin;
-				}				
-													
-				// Each item is centred horizontally within its cell.
-				item.setOffset(posX + (btnSize - item.getWidth())/2, posY);
-				
-				colIndex ++;
-				grid.addChild(item);
-			}						
-			
-			// The grid is centred horizontally from its size after all items are placed, and sits
-			// 30 pixels below the top of softMenu.
-			grid.setOffset((getWidth() - grid.getWidth())/2, 30);
-
-			softMenu.addChild(grid);
-		}
+			buildIconGrid();
 		
 		if(game.launchCount < 2)
 		{
@@ -142,6 +58,102 @@
 		RecordSet ad = RecordSet.getInstance();
 		if(ad.format == 1)
 			adsEnabled = true;
+	}
+	
+	/**
+	 * Narrow-screen layout: a centred ItemList with one button per menu entry, filling the area
+	 * below the status bar.
+	 */
+	private void buildButtonList()
+	{
+		softMenu = new Container(this);
+		softMenu.setOffset(0, getStatusHeight());
+		softMenu.setSize(getWidth(), getHeight() - getStatusHeight());
+		
+		Container contain = new ItemList(this);
+		
+		Overlay background = AppState.getInstance().loadImage(AppState.IMG_BUTTON);
+		AppState.getInstance().loadImage(AppState.IMG_BUTTON_FOCUS);
+		
+		BitmapFont font = AppState.getInstance().getLargeFont();
+		Button[] buttons = new Button[MENU_IDS.length];
+		
+		getHeight();
+		getStatusHeight();
+		background.getHeight();
+		
+		// Buttons are 128 pixels wide, or 118 on screens 128 pixels wide or narrower.
+		int buttonWidth = 128;
+		
+		if(getWidth() <= 128)
+			buttonWidth -= 10;
+		
+		for(int i=0; i<MENU_IDS.length; i++)
+		{
+			buttons[i] = WidgetFactory.createButton(MENU_IDS[i], MENU_TITLES[i], buttonWidth, this);
+			buttons[i].setText(MENU_TITLES[i], font);
+			contain.addChild(buttons[i]);
+		}
+		
+		softMenu.addChild(contain);
+		// Centring uses the list's size after all buttons are added; a 176x200 area and a
+		// 128x150 list give offset (24, 25).
+		contain.setOffset((softMenu.getWidth() - contain.getWidth())/2, (softMenu.getHeight() - contain.getHeight())/2);
+	}
+	
+	/**
+	 * Wide-screen layout: a grid with one icon ButtonItem per menu entry, wrapping into rows.
+	 */
+	private void buildIconGrid()
+	{
+		softMenu = new Container(this);
+		softMenu.setOffset(0, getStatusHeight());
+		
+		Container grid = new Container(this);
+		
+		int btnSize = 90;
+		int margin = 85;
+		
+		// Wide screens enlarge both the cell width and the row step by 20, to 110 and 105.
+		if(isWide())
+		{
+			btnSize += 20;
+			margin += 20;
+		}
+		
+		getWidth();
+		
+		int colIndex = 0;
+		int posY = 0;
+		
+		for(int i=0; i<MENU_IDS.length; i++)
+		{
+			ButtonItem item = new ButtonItem(this, MENU_IDS[i], MENU_TITLES[i], MENU_ICONS[i]);
+			
+			// wrap to the next row before placing an item that would not fit
+			int posX = colIndex * btnSize;
+			// With 90-pixel cells on a 240-pixel screen, items 0 and 1 sit at x 0 and 90, and
+			// item 2 would end at 270, so it starts a second row at y 85. Because the test is
+			// >=, an item ending exactly at the screen edge also wraps.
+			if(posX + btnSize >= getWidth())
+			{
+				colIndex = 0;
+				posX = 0;
+				posY += margin;
+			}
+			
+			// Each item is centred horizontally within its cell.
+			item.setOffset(posX + (btnSize - item.getWidth())/2, posY);
+			
+			colIndex ++;
+			grid.addChild(item);
+		}
+		
+		// The grid is centred horizontally from its size after all items are placed, and sits
+		// 30 pixels below the top of softMenu.
+		grid.setOffset((getWidth() - grid.getWidth())/2, 30);
+		
+		softMenu.addChild(grid);
 	}
 	
 	public final void paint(Layer f)
@@ -208,6 +220,7 @@
 			return 1;
 				
 		// Only code 1 selections are acted on; any other code returns 1 without action.
+		// Event values are the command ids from MENU_IDS; 101 has a case here but no menu entry.
 		if(code != 1)
 			return 1;
 
